When the VOD collection grid asks for a further page and gets no answer, it quietly loads the collection from the beginning and treats that as the next page, so the paging position jumps back. A further page that is empty or fails also brings up the error layout, although items are already on display. And if the very first page is empty, the paging state still moves on, so a retry asks for the page after it. Further pages should never restart the collection or raise the error, and a retry after an empty start should begin at the first page.

The root of the trouble is the elvis operator in loadCollection. It is meant to choose the unpaged request when no pagination is stored, but it tests the result of the whole let block. A null from the paged request therefore looks the same as having no pagination, and the unpaged request runs as a second attempt. Its answer is the start of the collection, which onCollectionLoaded then stores and passes to setData as though it were the page that had been asked for.

Take a stored pagination with limit 20 and nextPage 2, and a paged request that returns null. Today the interactor is called again with only the feedId, and the first 20 items come back, probably with nextPage 2 once more. updatePagination puts the grid back where it was, and setData gets items it has already had. If the base class appends, the user sees duplicates, and the same thing can happen again on the next load. With the new lines there is one call, with 20 and 2, the result is null, and neither updatePagination nor setData runs.

Removing the fallback alone would make something else worse. loadData answers every null with showError, so a missing page two would turn from a silent restart into the error layout over a grid that already has content. The empty case already has this problem: onCollectionLoaded calls showError for any page without items, even when it is just the tail of a collection. So the load has to know whether it is the first one or a continuation, and only the first should raise the error.

The plainest sign of a continuation is that pagination is already stored when the load starts. I read it before the request, because a loaded page replaces it and a later check would always see the new state. For that sign to be trustworthy, pagination must not be stored when nothing has been shown. Today it is: updatePagination runs before the emptiness check, so an empty first page with nextPage 2 shows the error and leaves the grid pointing at page two. A retry then asks for page two and looks at page one again only if that request returns null. With the new order, an empty first page shows the error and leaves pagination null, so the retry makes the unpaged request.

An empty further page is different and must still update the pagination. Its answer may be what says the collection has ended, and ignoring it would have the grid ask for the same page repeatedly. So that case stores the paging state and skips setData, since there is nothing to hand over. Pages with items keep today's order, updatePagination first and then setData.

I considered a separate field recording that items have been shown. It would be a second piece of state to keep in step with pagination, and it would go stale if the base class ever resets paging for a new payload. I also considered letting exceptions on a further page still raise the error while a null answer does not. loadCollection folds both into null, though, and in both cases the items on display are still good. The failure is still logged, and the paging state is untouched, so the next load asks for the same page.

The visible cost is that a failed further page no longer announces itself. hideProgress still runs when the coroutine completes, on every path, so the progress indicator should not get stuck. It remains to be checked that hideProgress alone brings the grid back to its normal state in the base class when no new data arrives. The signature of loadCollection stays the same, and the fragment obtains the view model exactly as before.

Tests should pin down the calls as well as the outcomes. With pagination stored and a null paged answer, the unpaged overload must not be called and no error shown. An empty first page must show the error, and a second loadData must use the unpaged overload. An empty further page must update the pagination without an error, and a first load that returns null or throws must still show one. A cancelled load should still rethrow, since that branch keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a VOD collection feed into a paginated grid and passes the results to the shared
  * pagination base class. loadData skips the request while a load is in progress, fetches on the IO
- * dispatcher through loadCollection, then either shows the items or shows this grid's error
- * layout. loadCollection logs failures and turns them into null.
+ * dispatcher through loadCollection, then shows the items. This grid's error layout appears only
+ * when the first page is missing or empty; a later page without items leaves the grid as it is.
+ * loadCollection logs failures and turns them into null.
  */
 package com.zenrorio.feature.grid.vod.collection
 
@@ -44,12 +45,14 @@
         showProgress()
         viewModelScope.launch {
             showProgress()
+            // Read before the request, because a loaded page replaces the stored paging state.
+            val isNextPage = pagination != null
             val collection = withContext(Dispatchers.IO) {
                 loadCollection(payload.feedId)
             }
             if (collection != null) {
-                onCollectionLoaded(collection)
-            } else {
+                onCollectionLoaded(collection, isNextPage)
+            } else if (!isNextPage) {
                 showError()
             }
         }.invokeOnCompletion {
@@ -57,25 +60,36 @@
         }
     }
 
-    private fun onCollectionLoaded(collection: VodCollectionItems) {
+    private fun onCollectionLoaded(collection: VodCollectionItems, isNextPage: Boolean) {
         logger.d(TAG, "Received ${collection.items.size} VOD collections for ${payload}")
-        // Pagination is updated before the emptiness check, so an empty page still changes the
-        // stored paging state.
+        if (collection.items.isEmpty() && !isNextPage) {
+            // The paging state is left alone, so a retry asks for the first page again.
+            showError()
+            return
+        }
+        // An empty later page still changes the stored paging state, because it may mark the end
+        // of the collection.
         updatePagination(collection.pagination)
-        if (collection.items.isEmpty()) {
-            showError()
-        } else {
+        if (collection.items.isNotEmpty()) {
             setData(collection.items)
         }
     }
 
     internal suspend fun loadCollection(feedId: String): VodCollectionItems? {
+        val currentPagination = pagination
         val result: CoroutineResult<VodCollectionItemsImpl?> = try {
-            // Falls back to an unpaged request when there is no pagination or the paged one yields nothing
+            // The unpaged request is only for the first page. A paged request that yields nothing
+            // must not restart the collection.
             CoroutineResult.Success(
-                pagination?.let {
-                    interactor.loadVodCollectionFeedItems(feedId, it.limit, it.nextPage)
-                } ?: interactor.loadVodCollectionFeedItems(feedId)
+                if (currentPagination != null) {
+                    interactor.loadVodCollectionFeedItems(
+                        feedId,
+                        currentPagination.limit,
+                        currentPagination.nextPage
+                    )
+                } else {
+                    interactor.loadVodCollectionFeedItems(feedId)
+                }
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops normally instead of being logged as
@@ -87,8 +101,8 @@
         result.exceptionOrNull()?.let {
             logger.e(TAG, "Failed to load grid VOD collection for feedId=${feedId}", it)
         }
-        // Gives null both on failure and when the interactor returns null, and loadData treats
-        // both as an error.
+        // Gives null both on failure and when the interactor returns null. loadData treats both as
+        // an error on the first page and keeps the shown items on later ones.
         return result.getOrNull()
     }
 
